The renderer can only fit the whole video inside the view. When the video and the view have different shapes, say a landscape clip on a portrait screen, the picture sits in a thin band with large bars around it. Users want a choice to fill the whole view instead, cropping whatever runs past its edges, the way most players offer "fit" and "fill". Fitting must stay the default so nothing changes for current callers. Touch zoom and panning must keep tracking the finger correctly in both modes. Switching modes should take effect on the next frame.

The size of the shown picture comes entirely from `calculateXScale` and `calculateYScale`. Both compare the video's aspect as shown, which `shownVideoAspect` already swaps when the video is turned by 90 or 270 degrees, against the container's aspect. Each returns 1 on the axis the video fills and a fraction below 1 on the other. So the picture always lies inside the view. There is no path that scales it up past the view on the short axis. That is the only gap, and it is the one to close.

The subclass passes these two values straight into the vertex shader, both through `VertexShaderHelper.getDefaultVertexShader` and through `filter.getVertexShader`. The class comment also says the shaders are built anew on each draw, and `draw()` calls `getVertexShader()` every time. So if the two methods return values above 1 in fill mode, the quad probably grows past clip space and the GPU crops it. No shader or caller needs to change. A flag on the renderer, read inside the two methods, is the smallest complete feature. It also takes effect on the next frame, since nothing caches the scales.

I prefer this to another route the code suggests, which is to fake fill by pushing a default zoom through `setFloatZoomMatrix`. That zoom belongs to the user's touch gesture. Mixing a layout choice into it would make a gesture reset undo the fill, and it would also break the pixel conversion in `updateZoomMatrix`. Keeping fill in the scale methods means the zoom stays purely the user's.

`updateZoomMatrix` divides the touch translation by the picture's half width and half height as shown, which it takes from the same two methods. In fill mode those sizes exceed the view, and that is exactly right. The uniform is in the picture's own units, so a finger drag of N pixels still moves the picture N pixels. Its comment stays true as written.

Here is an example with a 1920x1080 video and a 1080x1920 container, not turned. The aspects are 1.7778 and 0.5625. Fitting gives x = 1 and y = 0.5625 / 1.7778 = 0.3164. Filling gives x = 1.7778 / 0.5625 = 3.1605 and y = 1. Now take a touch pan with MTRANS_X = 100. Today halfWidth is 540, so mZoomMatrix[12] is 0.185. In fill mode halfWidth is 3.1605 × 1080 / 2 = 1706.7, so the value is 0.0586. That is still 100 screen pixels of movement on the larger picture. If the same video is turned by 90 degrees, its shown aspect is 0.5625 and equals the container's, so both modes give 1 and 1.

Now the edge cases. The existing guards return 1 when the video size is unknown or the container height is not positive, and I keep them in both modes. There is one new hazard. With a zero container width and a positive height, containerAspect is 0. Fill mode's x branch would then divide by zero and produce Infinity. So that branch also requires a positive containerAspect. The fit branch keeps its current comparisons exactly, written the other way round: a fraction only when videoAspect is strictly less than containerAspect for x, and strictly greater for y. This way every value it gives today is unchanged, including the odd zero-width case.

The work touches four places: a private boolean defaulting to false, a public setter and getter beside `setVideoDimensions`, and the two scale methods. The scale methods' comments must be rewritten, since "the part of the view's width that the video takes" can now be more than the whole view.

A test should pin down four things. The default still returns the fit values above. After the flag is turned on, the 3.1605 and 1 pair appears. The turned case gives 1 and 1 in both modes. A zero-width container in fill mode yields a finite scale. The existing preview test probably keeps passing unchanged, because it derives its expected pixels from the same two methods. It could also be run with fill on, to check that a pan of a known number of pixels still lands where the finger is.

@@ -41,6 +41,8 @@
     private int mVideoHeight;
     public int mContainerWidth;
     public int mContainerHeight;
+    // Whether the video covers the whole view, cut at its edges, rather than fitting inside it.
+    private boolean mFillView;
     public RotateFilter _rotateFilter;
 
     protected BaseRenderer() {
@@ -126,6 +128,19 @@
         mVideoHeight = videoHeight;
         mContainerWidth = containerWidth;
         mContainerHeight = containerHeight;
+    }
+
+    /**
+     * Chooses between fitting the whole video inside the view, with bars where their shapes
+     * differ, and filling the whole view, cutting off what runs past its edges. Off by default;
+     * it takes effect on the next draw.
+     */
+    public void setFillView(boolean fillView) {
+        mFillView = fillView;
+    }
+
+    public boolean isFillView() {
+        return mFillView;
     }
 
     /**
@@ -158,28 +173,36 @@
     }
 
     /**
-     * The part of the view's width that the video takes: 1 where the video, turned as it is
-     * shown, is relatively wider than the view, less where it is relatively taller.
+     * The video's width as shown, in parts of the view's width. Fitted: 1 where the video,
+     * turned as it is shown, is relatively wider than the view, less where it is relatively
+     * taller. Filling: 1 where it is relatively taller, more where it is relatively wider.
      */
     protected float calculateXScale() {
         float videoAspect = shownVideoAspect();
         float containerAspect = (float) mContainerWidth / mContainerHeight;
-        if (videoAspect <= 0 || mContainerHeight <= 0 || videoAspect >= containerAspect) {
+        if (videoAspect <= 0 || mContainerHeight <= 0) {
             return 1.0f;
         }
-        return videoAspect / containerAspect;
-    }
-
-    /**
-     * The part of the view's height that the video takes.
+        if (mFillView) {
+            return containerAspect > 0 && videoAspect > containerAspect ? videoAspect / containerAspect : 1.0f;
+        }
+        return videoAspect < containerAspect ? videoAspect / containerAspect : 1.0f;
+    }
+
+    /**
+     * The video's height as shown, in parts of the view's height: at most 1 when fitted, at
+     * least 1 when filling.
      */
     protected float calculateYScale() {
         float videoAspect = shownVideoAspect();
         float containerAspect = (float) mContainerWidth / mContainerHeight;
-        if (videoAspect <= 0 || mContainerHeight <= 0 || videoAspect <= containerAspect) {
+        if (videoAspect <= 0 || mContainerHeight <= 0) {
             return 1.0f;
         }
-        return containerAspect / videoAspect;
+        if (mFillView) {
+            return videoAspect < containerAspect ? containerAspect / videoAspect : 1.0f;
+        }
+        return videoAspect > containerAspect ? containerAspect / videoAspect : 1.0f;
     }
 
     // Width over height of the video as shown; 0 while its size is unknown.
